The holder's constructor looks up each of its nine child views with the same pattern: call findViewById on the root view, then cast the result to the field's type by hand. Each field's type is therefore written twice, once in the declaration and once in the cast, and every new child view repeats the boilerplate. The lookups should read as one line per field with no repeated cast. Which views are found, their types, and what happens when a layout lacks a view or has the wrong type must all stay the same.

Today the constructor calls super(itemView), registers the holder as the root view's click and long-click listener, and then fills nine public fields. Eight of them are filled as "(ImageView) itemView.findViewById(R.id.x)", "(RelativeLayout) ..." or "(TextView) ...". cardView is the only one without a cast, because it is declared as a plain View. Nothing is wrong in what these lines do. The weakness is repetition. The cast restates the declared type of the field on the left, and the receiver and method name are spelled out nine times.

The adapter builds one holder per inflated item_media view and then writes straight to thumbnail, gifFlag, videoInfoBar, videoDuration and checkButton. A fragment fetches holders back from the RecyclerView and sets checkButton's image. So the field names and their declared types are the public surface here. The constructor is only the place where they are filled, and it can be reshaped freely as long as each field ends up holding the same object.

The natural tool is a small generic lookup on the holder, something like findView(int id), that returns T extends View. Java infers T from the assignment target, so "thumbnail = findView(R.id.thumbnail)" binds T to ImageView with no cast at the call site. Inside the helper there is one unchecked cast of findViewById's result to T. I mark it @SuppressWarnings("unchecked") because the cast is deliberate and its safety comes from the call site.

I also want this to behave exactly like the explicit casts when a layout is wrong. Because of erasure, the helper's return is a plain View at runtime. At each call site the compiler inserts a checkcast to the field's type. Suppose R.id.check_button pointed at a TextView. The present line throws ClassCastException in the constructor. The new line throws the same exception at the same assignment, still inside the constructor. If an id is missing from the layout, findViewById returns null, and null passes any cast. The field stays null under both versions. Neither failure mode moves or changes.

The helper should read the holder's own itemView field instead of taking the root as a parameter. ViewHolder stores the view passed to super in a public final itemView field, so by the time the lookups run, the field and the constructor parameter are the same object. Inside the helper there is no parameter of that name, so itemView unambiguously means the field. Calling a private instance method from the constructor after super() is safe here. The method touches nothing but itemView, which super already set, and being private it cannot be overridden. The class is final anyway.

I considered two alternatives. A static helper taking the root view would repeat itemView at every call, which is half of what I am removing. Narrowing the fields to View and casting where they are used would break the adapter's calls such as setImageResource on checkButton and setText on videoDuration. Those calls depend on the declared types staying ImageView, TextView and RelativeLayout. So the fields keep their names, types and public visibility, and only the right-hand sides of the assignments change.

The listener wiring stays exactly as it is. itemView.setOnClickListener(this) and setOnLongClickListener(this) still run before the lookups. onClick and onLongClick still forward getPosition() to whichever listener is set. onLongClick still returns true so the long press is consumed. The comment above the wiring is still accurate. The file header says the views are "looked up once in the constructor so binding code can set them directly", which also remains true, so no comment needs correcting. I keep the blank line that separates the share-related lookups from the rest, and I keep their order (shareGrayCover, shareCover, shareExpireText). That order doesn't matter for correctness, but keeping it avoids noise.

Here is one input worked through. For an item_media layout where R.id.thumbnail is an ImageView, the present line evaluates findViewById, casts the result to ImageView and stores it in thumbnail. The new line evaluates the same findViewById on the same root, and the inserted checkcast to ImageView succeeds. thumbnail holds the identical instance, so the adapter's displayImage call later gets the same view. For R.id.card_view the present line stores the View without a cast, and the new line infers T as View, so the checkcast is trivial and the result is the same.

A test should build a holder from an inflated item_media view. It should assert that each of the nine fields is the very instance returned by itemView.findViewById for its id, using assertSame and not just checking non-null. It should also inflate a layout whose R.id.check_button is a TextView and assert that constructing the holder throws ClassCastException. A third case should use a layout missing tv_share_expire and assert that shareExpireText is null while the other fields are set. These cases pin down that the lookup keeps both its success and failure behaviour.

The only addition is the private helper, with a short comment saying it casts to the assignment's type and that a mismatched layout still fails at the assignment in the constructor. Nothing outside the class can call it, so callers notice no difference at all. The constructor ends up as a column of "field = findView(R.id.x)" lines, and adding a tenth child view later costs one line with no cast to keep in sync.

@@ -40,16 +40,27 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
-        cardView = itemView.findViewById(R.id.card_view);
-        thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
-        gifFlag = (ImageView) itemView.findViewById(R.id.gif_flag_iv);
-        checkButton = (ImageView) itemView.findViewById(R.id.check_button);
-        videoInfoBar = (RelativeLayout) itemView.findViewById(R.id.video_info_bar);
-        videoDuration = (TextView) itemView.findViewById(R.id.video_duration);
+        // Each lookup takes its view type from the field it is assigned to, so no cast is repeated.
+        cardView = findView(R.id.card_view);
+        thumbnail = findView(R.id.thumbnail);
+        gifFlag = findView(R.id.gif_flag_iv);
+        checkButton = findView(R.id.check_button);
+        videoInfoBar = findView(R.id.video_info_bar);
+        videoDuration = findView(R.id.video_duration);
 
-        shareGrayCover = (ImageView) itemView.findViewById(R.id.share_gray_cover);
-        shareCover = (RelativeLayout) itemView.findViewById(R.id.share_cover);
-        shareExpireText = (TextView) itemView.findViewById(R.id.tv_share_expire);
+        shareGrayCover = findView(R.id.share_gray_cover);
+        shareCover = findView(R.id.share_cover);
+        shareExpireText = findView(R.id.tv_share_expire);
+    }
+
+    /*
+     * Looks up a child of the cell's root view and returns it as the view type the assignment
+     * expects. A missing id still yields null, and a view of the wrong type still fails with
+     * ClassCastException at the assignment in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
